Screens that show drug details can only get the whole list of description sections. To show one particular section, such as dosage or warnings, they must walk the list and compare titles themselves. Those titles often carry leftover HTML whitespace and inconsistent capitalisation, and when no sections exist the list holds a placeholder that looks like a real section.

Drug details should offer a direct way to fetch a section by its title, and to ask whether one exists. Matching should ignore letter case and surrounding whitespace, and a placeholder should never count as a match.

Today the only way to reach the description sections of a drug is `getDrugDetailsSections`. It has two behaviours. When `drugDetailsSections` is null or empty, it builds a single `DrugDetailsSection` whose key is "Information Unavailable" and whose value is "<p></p>", and returns a list holding only that. Otherwise it walks the stored sections and, for each one, creates a new section whose key and value are the result of `Html.fromHtml(...).toString()` on the stored strings. So the caller always gets a non-empty list of freshly built, tag-free sections.

That is fine for a screen that renders every section in order. It is awkward for anything that wants one section by name. The caller has to iterate and compare keys itself, and the keys it compares against are not clean in the way a human would expect. Converting "<p>Dosage</p>" through `Html.fromHtml` probably leaves trailing line breaks after "Dosage", so a naive `equals("Dosage")` fails. Capitalisation in the source data is not something this class controls either. On top of that, the always-non-empty contract hides whether the list is real. A caller looking for "Information Unavailable" would find the placeholder and mistake it for data.

I want two new public methods on `DrugDetails`. `findDrugDetailsSection(String title)` returns the cleaned section whose plain-text key matches the title, or null. `hasDrugDetailsSection(String title)` answers the yes/no question. Matching trims both sides and uses `equalsIgnoreCase`. That absorbs the trailing whitespace `fromHtml` produces and the casing differences, without inventing fuzzier rules nobody asked for.

The returned section should be cleaned exactly like the ones `getDrugDetailsSections` hands out. A caller should see the same key and value text either way. The same method also must not return the placeholder. To avoid copying the conversion code, I pull the per-section conversion into a private `cleanSection` helper. I also pull the placeholder construction into `createUnavailableSection`, and the null-or-empty test into a private `hasDrugDetailsSections`. `getDrugDetailsSections` then reads as: if no real sections, return a one-element list with the placeholder; otherwise map every stored section through `cleanSection`. Its results do not change. The same key and value strings are set, in the same order, on new objects each call, and the stored list stays untouched.

One alternative is for the lookup to call `getDrugDetailsSections()` and search the result. That is shorter, but it would let the placeholder match a search for "Information Unavailable". It would also clean every section even when the first one matches. Iterating the raw `drugDetailsSections` and cleaning each one until a match is found avoids both problems. The guard on `hasDrugDetailsSections()` means a missing or empty list simply returns null.

Another option is to return the stored section itself instead of a cleaned copy. I reject that, because callers would then see raw HTML from one method and plain text from the other for the same section. Handing out the stored object would also let a caller mutate the parcelled data through its setters.

I keep the new helpers private and add no fields. `DrugDetails` is filled by Gson and copied by Parceler through its fields, so leaving the field set unchanged keeps both the JSON mapping and the parcel format exactly as they are. The new public method names do not collide with anything existing. The activity and presenter that hold `List<DrugDetails>` keep compiling and keep getting the same lists.

For edge cases: a null title returns null rather than throwing. A title that is only whitespace trims to an empty string, and I treat that as "no title" and return null. Otherwise it would match any section whose cleaned key happens to be blank, which is surprising. If several sections share a title, the first in list order wins, which matches the order `getDrugDetailsSections` uses. A stored section with a null key would still reach `Html.fromHtml` inside `cleanSection`, just as it does today in `getDrugDetailsSections`. I do not change that behaviour here. `hasDrugDetailsSection` is defined purely as "find returned non-null", so the two methods cannot disagree.

Two examples. Take stored sections with keys "<p>Indications</p>" and "<b>Dosage</b>" and some values. Today, finding dosage means calling `getDrugDetailsSections()`, looping, and comparing. The cleaned key is probably "Dosage" for the bold one and "Indications" with trailing newlines for the paragraph one. A caller comparing with "indications" gets no match. With the new code, `findDrugDetailsSection("indications")` cleans the first section, trims its key to "Indications", compares case-insensitively, and returns that cleaned section. `hasDrugDetailsSection(" DOSAGE ")` trims the argument to "DOSAGE", reaches the second section, and returns true.

Second example: `drugDetailsSections` is null. `getDrugDetailsSections()` still returns one section with key "Information Unavailable" and value "<p></p>". `findDrugDetailsSection("Information Unavailable")` returns null, and `hasDrugDetailsSection` returns false, because the placeholder is not data.

The file header comment describes the class's getters. I extend it to mention the lookup so it stays accurate. I also move the placeholder comment onto the new helper so it still sits next to the code it describes.

A test should pin down several things. Lookup ignores case and surrounding whitespace. Lookup strips tags the same way the list does, so its key and value equal those of the matching list entry. Null, empty and whitespace-only titles give null. A missing or empty section list gives null even for the placeholder title. The first of two equal titles wins. And `getDrugDetailsSections` still yields the same keys and values, and the same single placeholder, as before.

@@ -2,6 +2,8 @@
  * Drug detail record filled from JSON by Gson, with fields set directly by its Parcel wrapper.
  * Most getters return the raw field. The exceptions are the manufacturer, which is HTML-escaped
  * and returned as a Spanned, and the section list, which is rebuilt as plain text on every call.
+ * A single section can also be looked up by its plain-text title, ignoring case and surrounding
+ * whitespace.
  */
 package co.renrorio.mckesson.data.model.content.drugList;
 
@@ -72,17 +74,42 @@
         return "";
     }
 
+    public DrugDetailsSection findDrugDetailsSection(String title) {
+        // Looks up a stored section by its plain-text title, ignoring case and surrounding
+        // whitespace, and returns it cleaned the same way as getDrugDetailsSections does. Returns
+        // null for a null or blank title, or when no stored section matches. The "Information
+        // Unavailable" placeholder is never returned because it does not come from the data.
+        if (title == null || !hasDrugDetailsSections()) {
+            return null;
+        }
+
+        String wantedTitle = title.trim();
+
+        if (wantedTitle.length() == 0) {
+            return null;
+        }
+
+        for (DrugDetailsSection drugDetailsSection : drugDetailsSections) {
+            DrugDetailsSection cleanDrugDetailsSection = cleanSection(drugDetailsSection);
+
+            if (cleanDrugDetailsSection.getKey().trim().equalsIgnoreCase(wantedTitle)) {
+                return cleanDrugDetailsSection;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean hasDrugDetailsSection(String title) {
+        return findDrugDetailsSection(title) != null;
+    }
+
     public List<DrugDetailsSection> getDrugDetailsSections() {
-        // A null or empty list yields a single placeholder section with the key "Information
-        // Unavailable" and an empty paragraph as its value, so callers never receive an empty
-        // list.
-        if (drugDetailsSections == null || drugDetailsSections.size() == 0) {
-            DrugDetailsSection drugDetailsSection = new DrugDetailsSection();
-            drugDetailsSection.setKey("Information Unavailable");
-            drugDetailsSection.setValue("<p></p>");
-
+        // A null or empty list yields a single placeholder section, so callers never receive an
+        // empty list.
+        if (!hasDrugDetailsSections()) {
             List<DrugDetailsSection> result = new ArrayList<>();
-            result.add(drugDetailsSection);
+            result.add(createUnavailableSection());
 
             return result;
         }
@@ -93,17 +120,33 @@
         // drops the tags, so a value like "<p>Take <b>twice</b></p>" comes back as plain text
         // reading Take twice, without its formatting.
         for (DrugDetailsSection drugDetailsSection : drugDetailsSections) {
-
-            DrugDetailsSection newDrugDetailsSection = new DrugDetailsSection();
-            Spanned key = Html.fromHtml(drugDetailsSection.getKey());
-            Spanned value = Html.fromHtml(drugDetailsSection.getValue());
-
-            newDrugDetailsSection.setKey(key.toString());
-            newDrugDetailsSection.setValue(value.toString());
-
-            cleanDrugDetailsSectionList.add(newDrugDetailsSection);
+            cleanDrugDetailsSectionList.add(cleanSection(drugDetailsSection));
         }
 
         return cleanDrugDetailsSectionList;
     }
+
+    private boolean hasDrugDetailsSections() {
+        return drugDetailsSections != null && drugDetailsSections.size() != 0;
+    }
+
+    private DrugDetailsSection createUnavailableSection() {
+        // Placeholder with the key "Information Unavailable" and an empty paragraph as its value.
+        DrugDetailsSection drugDetailsSection = new DrugDetailsSection();
+        drugDetailsSection.setKey("Information Unavailable");
+        drugDetailsSection.setValue("<p></p>");
+
+        return drugDetailsSection;
+    }
+
+    private DrugDetailsSection cleanSection(DrugDetailsSection drugDetailsSection) {
+        DrugDetailsSection newDrugDetailsSection = new DrugDetailsSection();
+        Spanned key = Html.fromHtml(drugDetailsSection.getKey());
+        Spanned value = Html.fromHtml(drugDetailsSection.getValue());
+
+        newDrugDetailsSection.setKey(key.toString());
+        newDrugDetailsSection.setValue(value.toString());
+
+        return newDrugDetailsSection;
+    }
 }
